The player cover is loaded in two places, once at bind time and once when the player reports its cover view ready, and each spells out the same request with the same fade and grey placeholder. A change to one can miss the other, and the two cover loads would then differ. The load should be described once and shared by both, with nothing visible changing.

Today the cover listener set in the constructor and the video branch of `bindData` each build the same request. Both pass `getCoverOrFrameUrl()` to `ImageRequest.of`, add `.fade()` and `.placeholderColor(0xffcbcbcb)`, and hand it to `display` with a target view. Only two things differ. The listener uses a loader from `ImageLoader.with(ivPlayerCover.getContext())` and targets `ivPlayerCover`. The bind path uses `getImageLoader()` and targets `mPlayer.getIVPlayerCover()`. If someone changes the placeholder colour or drops the fade in one place, the cover can look one way on the first bind and another way when the player re-creates its cover view.

I want one private helper that takes the loader and the target view and holds the request-building. I pass the loader in rather than picking one inside. Always using `getImageLoader()` would quietly change the listener's behaviour, because today it deliberately builds a loader from the cover view's own context. Keeping each caller's loader choice keeps behaviour identical. I also keep the guard `article != null && !TextUtils.isEmpty(article.getVideoUrl())` in the listener and the `isEmpty` check in `bindData` outside the helper. `getCoverOrFrameUrl()` relies on a non-empty video URL, and the helper's doc comment states that precondition. That keeps the existing comment in `getCoverOrFrameUrl` true: its callers still only reach it with a video URL.

There is no other change in behaviour. The listener still reads the `article` field at the time it fires, so it uses the last bound article. The placeholder colour literal now appears once, so it needs no separate constant.

Take an article with no cover and a video URL of a.mp4. Before and after, both paths request a.mp4?vframe/png/offset/0 with a fade and the 0xffcbcbcb placeholder. With a video URL of a.mp4?t=1, both paths still request a.mp4?t=1&vframe/png/offset/0. A test could bind such an article, fire `onCoverReady` with a view, and check that both loads carry the same URL and options.

@@ -62,13 +62,20 @@
             @Override
             public void onCoverReady(ImageView ivPlayerCover) {
                 if (article != null && !TextUtils.isEmpty(article.getVideoUrl())) {
-                    ImageLoader.with(ivPlayerCover.getContext())
-                            .display(ImageRequest.of(getCoverOrFrameUrl())
-                                    .fade()
-                                    .placeholderColor(0xffcbcbcb), ivPlayerCover);
+                    displayCover(ImageLoader.with(ivPlayerCover.getContext()), ivPlayerCover);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the bound article's cover, or its first-frame fallback, into the given view with a fade
+     * and a grey placeholder. Only call it once the article has a non-empty video URL.
+     */
+    private void displayCover(ImageLoader loader, ImageView cover) {
+        loader.display(ImageRequest.of(getCoverOrFrameUrl())
+                .fade()
+                .placeholderColor(0xffcbcbcb), cover);
     }
 
     /**
@@ -95,9 +102,7 @@
 
         // Only rows with a video set up the player; other rows hide the whole player container.
         if (!TextUtils.isEmpty(article.getVideoUrl())) {
-            getImageLoader().display(ImageRequest.of(getCoverOrFrameUrl())
-                    .fade()
-                    .placeholderColor(0xffcbcbcb), mPlayer.getIVPlayerCover());
+            displayCover(getImageLoader(), mPlayer.getIVPlayerCover());
             mPlayer.setUp(article.getVideoUrl(), 1, "");
             mSflPlayerContainer.setVisibility(View.VISIBLE);
         } else {
